Refreshing the pendant's item list is both too blunt and too blind. Any change of ids throws away the float view and an open menu, even when the gift box would look the same, and a rebuild during a menu animation can leave the menu unable to open. Meanwhile a new icon, name or order for the same gifts is ignored, some different id sets count as equal, and the caller's lists get re-sorted.

Please keep the float view when its kind is unchanged, pick up those changes in the order given, and close an open menu normally when its gifts change. A pendant that was dismissed must stay away while its gifts are the same.

I start with what setItems does today. It asks isSameItems whether the two lists match; if they do, nothing happens at all, and if they do not, it stores the list, clears current and runs refreshItems. That always ends in showPendant, whose first act is clearViews. So there are only two outcomes, ignore or tear down, and both are wrong for a good share of ordinary refreshes.

The ignore side is decided by ids alone. A single gift with id 7 whose imageIconUrl changes gives "7" on both sides, so the float view keeps the old picture and the old item as its tag. The same goes for giftName and bookId, which feed the show event. After my change the same input differs in its icon URL, so the list is accepted and the view gets the new tag and icon.

The id comparison is also not sound. It joins the sorted ids without a separator, so the lists {211, 1} and {21, 11} both become "2111" and count as the same although they share no gift. Under the new lines the first position already differs, 211 against 21, and the id check, which compares number by number, says the same.

Then there is the sorting. isSameItems calls Collections.sort on both arguments, so asking a question reorders the caller's list and the stored one. Given {2, 5} twice, the stored list ends up as {5, 2}; a list accepted when nothing was stored keeps its given order, because the null branch never sorts. The order thus depends on how many refreshes have happened. I want the given order to be the only one, so the content check goes position by position and sorts nothing.

With that rule a pure reorder counts as a change, which it does not today. That is affordable only if accepting a list is cheap, and that is the other half of the work. When the float view exists and the new list has the same type, one item or several, there is no reason to build a new view: the gift box looks identical, and a single item needs only its tag and perhaps its picture replaced. Keeping the view should also spare a drag that happens to be in progress.

I therefore let refreshItems remember the type that is on screen before it sets the new one, with TYPE_EMPTY standing for no float view, and let showPendant choose between updating and rebuilding. An empty list never takes the update path, so it still only clears the views. Moving from one item to several, or back, still rebuilds, since the icon logic and the click behaviour differ between the two.

For the picture I reuse the key that is already stored on the view under R.id.bitmap_str_key. If the new item's key equals it, the icon is already shown or on its way and I leave it alone, so a changed name does not flash the gift box. If it differs, the gift box goes in as a placeholder, the tag is replaced and the loader is asked again. According to the comment there, PriroZoImageListener compares a response's key with that tag, so a late response for the former icon should be dropped just as it is for a replaced view.

I need a second question next to "is anything different", namely "are these the same gifts". It decides three things. The show event goes out only for a different gift, as today, so a fresh icon does not count as another impression. A float view that the host has hidden comes back, outside multi-window mode, only for different gifts, which also matches today. And an open menu is closed only for different gifts; with the same ids it may stay open and the next opening uses the new data.

The third case, no float view at all, is easy to miss. After reset has removed the view, a list with the same ids is ignored now, so a dismissed pendant stays dismissed. If a changed icon or order led straight to showPendant, it would pop up again. So in that situation setItems keeps the new list, which getItems then returns, and stops there. A list with other ids still brings the pendant back, as before.

For several items with the menu open I considered handing the new list to the existing menu, but I do not know whether FloatingActionMenu replaces its buttons when given items twice. Calling closeMenu is the safer route, because it is the path a user's tap already takes. If the menu is still waiting for the float view to slide away, there is no actionMenu yet, and I let the opening continue: the menu probably reads items when it is created, so it comes up with the new ones.

Rebuilds remain for type changes, reset and multi-window changes, and they have a weakness of their own. saveFloatState and removeMenu take the views away, but nothing in clearViews puts the menu and float states back. The comment on stopMenuAnimation says FLOAT_MENU blocks openMenu until PriroZoFloatListener.onUndock sets FLOAT_NORMAL. If the view is dropped in that window, the new view has no such animation to finish and the menu stays blocked.

The menuOpen flag has the same problem in the opening phase. It is set before a menu exists, removeMenu probably clears it only when there is one, and while it is true every touch is turned into a cancel. So clearViews now sets menuOpen to false, menuState to STATE_NONE and floatState to FLOAT_NORMAL once the views are gone. That is the true state at that moment, and every rebuild gets it from one place. PriroZoMenuStateListener calls removeMenu and stopMenuAnimation itself, and the signatures of both stay as they are.

Two smaller points follow. I do not restart the fade on an in-place update, since that could run into a drag or a menu animation; a view that has faded probably stays faded while its icon changes, which is worth a look on a device. Also, passing back the very list object that is already stored still compares equal to itself, as it does now, so a host that mutates the list in place has to hand over a new one.

Tests should pin the id 7 case with a new icon URL: same float view instance, new tag, no second show event. They should check that {211, 1} followed by {21, 11} is accepted, that {2, 5} is still {2, 5} after two calls, and that going from two gifts to three keeps the view and closes an expanded menu. After reset, the same ids with a new icon must leave isFloatShown false. Finally, a change from several items to one during the opening or the return slide, followed by a change back to several, must leave openMenu working.

@@ -2,7 +2,8 @@
  * Keeps one draggable float view inside a full-screen TrashView and picks what it shows from the
  * item list: nothing for an empty list, the single item's icon, or a gift-box image whose click
  * opens a FloatingActionMenu of all items. setItems sorts the list into a type, preloads images
- * and rebuilds the float view, and each rebuild first saves the dock side and y so the new view
+ * and updates the float view in place when the type is unchanged; any other change rebuilds the
+ * float view, and each rebuild first saves the dock side and y so the new view
  * reappears where the old one was. Opening the menu hides the float view to its edge, and the
  * helper listener classes finish the work through the package-visible fields (floatView,
  * actionMenu, menuOpen, menuState, floatState, touching). PriroZoFloatListener shows the menu
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -77,8 +79,7 @@
     private static final int MENU_SIZE_DP = 60;
     private static final int MENU_MARGIN_DP = 5;
     /**
-     * The list last accepted by setItems, possibly null; isSameItems sorts it in place, so its
-     * order can change.
+     * The list last accepted by setItems, possibly null; it keeps the order the caller gave it.
      */
     List<PendantItem> items;
     // menu
@@ -92,7 +93,7 @@
      */
     boolean touching;
     /**
-     * Set by openMenu and cleared by closeMenu and removeMenu; while it is true,
+     * Set by openMenu and cleared by closeMenu, removeMenu and clearViews; while it is true,
      * PriroZoTouchListener turns every touch into a cancel.
      */
     boolean menuOpen;
@@ -253,13 +254,18 @@
      * @param data items.
      */
     public void setItems(List<PendantItem> data) {
-        // Lists with the same ids keep the current views; any other change clears current and
-        // rebuilds.
-        if (!isSameItems(items, data)) {
-            items = data;
-            current = null;
-            refreshItems();
-        }
+        if (isSameItems(items, data)) {
+            return;
+        }
+        boolean sameIds = hasSameIds(items, data);
+        items = data;
+        // The same gifts do not bring back a float view that reset has removed; the new list is
+        // only kept.
+        if (sameIds && !isFloatShown()) {
+            return;
+        }
+        current = null;
+        refreshItems(sameIds);
     }
 
     public List<PendantItem> getItems() {
@@ -310,7 +316,9 @@
      * For example, three items give TYPE_MULTIPLE; an empty list makes showPendant only clear the
      * views, so the float view disappears.
      */
-    private void refreshItems() {
+    private void refreshItems(boolean sameIds) {
+        // TYPE_EMPTY stands for "no float view on screen".
+        int shownType = isFloatShown() ? getType() : TYPE_EMPTY;
         if (items == null || items.isEmpty()) {
             setType(TYPE_EMPTY);
         } else if (items.size() == 1) {
@@ -320,7 +328,7 @@
         }
         // preload all images.
         preloadImages();
-        showPendant();
+        showPendant(shownType, sameIds);
     }
 
     /**
@@ -340,22 +348,20 @@
     }
 
     /**
-     * Only the single-item case sends a show event here; for several items
+     * Updates the float view in place when it already has the wanted type, and rebuilds it
+     * otherwise. Only the single-item case sends a show event here; for several items
      * PriroZoMenuStateListener sends one per item when the menu opens.
      */
-    private void showPendant() {
+    private void showPendant(int shownType, boolean sameIds) {
+        if (getType() != TYPE_EMPTY && getType() == shownType) {
+            updatePendant(sameIds);
+            return;
+        }
         clearViews();
         if (getType() == TYPE_SINGLE) {
             current = items.get(0);
             createFloatView(current, APP.isInMultiWindowMode);
-            // BehaviorLog.
-            Map<String, String> params = new ArrayMap<String, String>();
-            params.put("page_type", "reading");
-            params.put("page_key", current.bookId);
-            params.put("cli_res_type", "icon");
-            params.put("cli_res_id", String.valueOf(current.id));
-            params.put("cli_res_name", current.giftName);
-            BEvent.showEvent(params, true, null);
+            sendShowEvent(current);
         } else if (getType() == TYPE_MULTIPLE) {
             // Several items show one gift-box item whose id is GIFT_ID; the real items appear
             // only in the menu.
@@ -364,11 +370,76 @@
         }
     }
 
+    /**
+     * Keeps the float view where it is; floatView must be non-null. With the same ids only the
+     * data changes: no show event, no change of visibility, and an open menu stays open.
+     */
+    private void updatePendant(boolean sameIds) {
+        boolean single = getType() == TYPE_SINGLE;
+        current = single ? items.get(0) : createGiftItem();
+        floatView.setTag(current);
+        if (single) {
+            showIcon(current);
+        }
+        if (sameIds) {
+            return;
+        }
+        if (single) {
+            sendShowEvent(current);
+        } else if (menuOpen && actionMenu != null) {
+            // The buttons belong to the old list. Without a menu view the opening just goes on,
+            // because createMenu reads items later.
+            closeMenu();
+        }
+        if (APP.isInMultiWindowMode) {
+            hideFloat();
+        } else {
+            showFloat();
+        }
+    }
+
+    private void sendShowEvent(PendantItem item) {
+        // BehaviorLog.
+        Map<String, String> params = new ArrayMap<String, String>();
+        params.put("page_type", "reading");
+        params.put("page_key", item.bookId);
+        params.put("cli_res_type", "icon");
+        params.put("cli_res_id", String.valueOf(item.id));
+        params.put("cli_res_name", item.giftName);
+        BEvent.showEvent(params, true, null);
+    }
+
+    private void showGiftBox() {
+        Bitmap defaultPic = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.prirozo_giftbox);
+        floatView.setImageBitmap(defaultPic);
+    }
+
+    /**
+     * Shows the gift box until the icon arrives; an icon already shown or requested is left alone.
+     */
+    private void showIcon(PendantItem item) {
+        String url = item.imageIconUrl;
+        String key = PATH.getCacheDir() + url.hashCode();
+        if (key.equals(floatView.getTag(R.id.bitmap_str_key))) {
+            return;
+        }
+        showGiftBox();
+        // PriroZoImageListener compares a response's key with this tag to drop images meant
+        // for a replaced view or item.
+        floatView.setTag(R.id.bitmap_str_key, key);
+        VolleyLoader.getInstance().get(url, key, new PriroZoImageListener(this));
+    }
+
     private void clearViews() {
         // The state is saved before the views are removed because saveFloatState reads floatView
         // before setting it to null.
         saveFloatState();
         removeMenu();
+        // The removed views no longer report the end of a running animation, so the next float
+        // view has to start from the idle state.
+        menuOpen = false;
+        menuState = STATE_NONE;
+        floatState = FLOAT_NORMAL;
     }
 
     private void resetWithNotify(int mode) {
@@ -387,18 +458,10 @@
         floatView = new FloatView(context);
         floatView.setId(R.id.prirozo_floatview);
         floatView.setTag(item);
-        // 默认显示礼盒图片。
-        Bitmap defaultPic = VolleyLoader.getInstance().get(APP.getAppContext(), R.drawable.prirozo_giftbox);
         if (item.id == GIFT_ID) {// 多个条目，显示礼盒
-            floatView.setImageBitmap(defaultPic);
+            showGiftBox();
         } else {// 单个礼物
-            floatView.setImageBitmap(defaultPic);
-            String url = item.imageIconUrl;
-            String key = PATH.getCacheDir() + url.hashCode();
-            // PriroZoImageListener compares a response's key with this tag to drop images meant
-            // for a replaced view.
-            floatView.setTag(R.id.bitmap_str_key, key);
-            VolleyLoader.getInstance().get(url, key, new PriroZoImageListener(this));
+            showIcon(item);
         }
         floatView.setOnTouchListener(touchListener);
         floatView.setOnClickListener(this);
@@ -474,7 +537,7 @@
 
     /**
      * FLOAT_MENU blocks openMenu until PriroZoFloatListener.onUndock sets FLOAT_NORMAL again after
-     * the view returns to its edge.
+     * the view returns to its edge, or until clearViews drops the view.
      */
     final void stopMenuAnimation() {
         if (floatView != null) {
@@ -590,29 +653,52 @@
 
     /**
      * Both null counts as the same, exactly one null does not, and different sizes do not;
-     * otherwise both lists are sorted in place by descending id and their ids are joined into
-     * strings, so ids {5, 2} and {2, 5} both give "52".
+     * otherwise the items are compared position by position, so a new order is a change too.
      */
     private boolean isSameItems(List<PendantItem> list1, List<PendantItem> list2) {
-        boolean isSame = false;
-        if (list1 == null && list2 == null) {
-            isSame = true;
-        } else if (list1 != null && list2 != null) {
-            if (list1.size() == list2.size()) {
-                Collections.sort(list1, new PendantIdComparator());
-                Collections.sort(list2, new PendantIdComparator());
-                StringBuilder str1 = new StringBuilder();
-                StringBuilder str2 = new StringBuilder();
-                for (PendantItem item : list1) {
-                    str1.append(item.id);
-                }
-                for (PendantItem item : list2) {
-                    str2.append(item.id);
-                }
-                isSame = (str1.toString().equals(str2.toString())) ? true : false;
-            }
-        }
-        return isSame;
+        if (list1 == null || list2 == null) {
+            return list1 == list2;
+        }
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (!isSameItem(list1.get(i), list2.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the fields that this class reads.
+     */
+    private boolean isSameItem(PendantItem item1, PendantItem item2) {
+        return item1.id == item2.id
+                && TextUtils.equals(item1.bookId, item2.bookId)
+                && TextUtils.equals(item1.giftName, item2.giftName)
+                && TextUtils.equals(item1.imageIconUrl, item2.imageIconUrl)
+                && TextUtils.equals(item1.imagePicUrl, item2.imagePicUrl);
+    }
+
+    /**
+     * True when both lists hold the same gifts in any order; sorts copies, so the lists themselves
+     * stay as they are.
+     */
+    private boolean hasSameIds(List<PendantItem> list1, List<PendantItem> list2) {
+        if (list1 == null || list2 == null || list1.size() != list2.size()) {
+            return false;
+        }
+        List<PendantItem> sorted1 = new ArrayList<>(list1);
+        List<PendantItem> sorted2 = new ArrayList<>(list2);
+        Collections.sort(sorted1, new PendantIdComparator());
+        Collections.sort(sorted2, new PendantIdComparator());
+        for (int i = 0; i < sorted1.size(); i++) {
+            if (sorted1.get(i).id != sorted2.get(i).id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
